The welcome screen can be left in two ways, the start button and the toolbar's close icon, and neither allows for a second tap arriving before the screen is gone. A quick double tap on start, or taps on both controls, sends the navigation action again from a destination that no longer has it, which crashes the app. It can also record the terms event twice, or after the user has already closed the screen. Leaving should happen once: the first tap wins, later ones are ignored, and the event is recorded only when start really opens profile filling.

Both ways off this screen are written the same way. The listener on buttonStart sends SkyFitWelcomeTermsGoEvent, builds an action from WelcomeFragmentDirections and passes it to findNavController().navigate. The toolbar's navigation listener does the same with the action to the main control screen, but without an event. Neither listener asks whether the screen is already being left, so each one treats every tap as the first.

That assumption is wrong because of how Navigation works. The NavController updates its current destination as soon as navigate returns, while the fragment transaction that replaces the view usually runs a little later. In between, the old view can still receive a click that is already queued. The second navigate call then looks up the action on the new destination, does not find it, and throws IllegalArgumentException. The event has no protection either, because it is sent before the navigate call that fails.

Take two fast taps on buttonStart. With the present listener, the first tap sends one event and navigates to the profile screen; the second sends another event and then throws. With the new code, the first tap does exactly what it does today, and the second finds that the current destination has no such action, so it returns with no event and no exception. Now take a tap on the close icon followed by one on buttonStart. Today that records the terms event for a user who has just closed the screen, and then throws. Afterwards, only the move to the main control screen happens.

The condition I want is whether the current destination still offers the action about to be used. NavDestination.getAction answers that directly, using the actionId that every NavDirections carries. I put the check in one private function, leaveTo, and let both controls go through it, so the two exits cannot drift apart. The event has to sit behind the same check, so leaveTo takes an optional block that it runs after the check and just before navigating. This keeps the existing order, with the event first and the navigation second, and the comment explaining that order moves along with it.

I considered a boolean field that is set on the first tap, or disabling the button. The field needs resetting: if the user presses back on the profile screen and returns here, the controls must work again, and a flag stored on the fragment would survive that round trip. Disabling buttonStart would also leave the close icon uncovered. Asking the NavController needs no state, because once this screen is the current destination again, its actions are found again. Catching the exception from navigate would be worse still, since the duplicate event would already have been sent.

There is a cost. If an action were missing from the navigation graph altogether, the present code would fail loudly on the first tap, whereas the new check would silently ignore it. I accept that because the directions class is generated from the graph, so a missing action should already fail at build time. One thing still has to be checked: getAction also searches parent graphs, so the guard relies on both actions being declared on the welcome destination itself. Their names suggest that they are.

Little else has to change. The type NavDirections needs an import, and the class comment should say that leaving happens only once, since that is now part of what the screen promises. The toolbar icon and title are set as before, and injectWelcomeFragment and injectMembers, which both take a WelcomeFragment, are unaffected because I only add private functions.

A test should use a test NavController placed on the welcome destination. Two clicks on buttonStart should leave it on the profile destination with exactly one recorded event. A click on the close icon followed by one on buttonStart should end on the main control destination with no event. A third case should go to the profile screen, come back and tap start again, expecting a second navigation and a second event, because that is the case a simple flag would break.

@@ -3,6 +3,9 @@
  * screen, and the toolbar's close icon goes to the main control screen. onViewCreated looks up the
  * views first and configures the toolbar second, because initToolbar reads the toolbar that
  * initViews assigns.
+ *
+ * The screen is left at most once per visit: the first tap on either control navigates, and taps
+ * that arrive while the screen is already being replaced are ignored.
  */
 package com.quarera.skyfit.ui.screens.welcome
 
@@ -11,6 +14,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quarera.libanalyticsevents.skyfit.SkyFitWelcomeTermsGoEvent
 import com.quarera.skyfit.R
@@ -51,23 +55,41 @@
         val buttonStart = view.findViewById<Button>(R.id.buttonStart)
         toolbar = view.findViewById(R.id.toolbar)
 
-        buttonStart.setOnClickListener {
-            // The event is sent before navigating, so it is recorded even though this fragment
-            // then leaves the screen.
-            viewModel.analytics.onEvent(SkyFitWelcomeTermsGoEvent())
-            val action = WelcomeFragmentDirections
-                .skyfitActionSkyfitWelcomefragmentToSkyfitFillprofilefragment()
-            findNavController().navigate(action)
-        }
+        buttonStart.setOnClickListener { openFillProfile() }
     }
 
     private fun initToolbar() {
         toolbar.setNavigationIcon(R.drawable.skyfit_ic_close)
         toolbar.title = getString(R.string.skyfit_sky_fit)
-        toolbar.setNavigationOnClickListener {
-            val action = WelcomeFragmentDirections
-                .skyfitActionSkyfitWelcomefragmentToSkyfitMainControlFragment()
-            findNavController().navigate(action)
+        toolbar.setNavigationOnClickListener { openMainControl() }
+    }
+
+    private fun openFillProfile() {
+        val action = WelcomeFragmentDirections
+            .skyfitActionSkyfitWelcomefragmentToSkyfitFillprofilefragment()
+        leaveTo(action) {
+            // The event is sent before navigating, so it is recorded even though this fragment
+            // then leaves the screen.
+            viewModel.analytics.onEvent(SkyFitWelcomeTermsGoEvent())
         }
     }
+
+    private fun openMainControl() {
+        val action = WelcomeFragmentDirections
+            .skyfitActionSkyfitWelcomefragmentToSkyfitMainControlFragment()
+        leaveTo(action)
+    }
+
+    /**
+     * Runs [onLeaving] and then navigates with [action], or does neither when the current
+     * destination no longer offers the action because an earlier tap has already left this screen.
+     */
+    private fun leaveTo(action: NavDirections, onLeaving: () -> Unit = {}) {
+        val navController = findNavController()
+        // The controller changes destination before this view is gone, so a late tap gets here.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+
+        onLeaving()
+        navController.navigate(action)
+    }
 }
